Several keys in the page-transfer constants come in start and end pairs: the address flag, address data and address location flag, the start and end latitude and longitude, and the two key_location keys. A page that serves either side of a trip, such as a shared address picker, has to choose every one of these constants by hand for each side. Mixing even one of them up silently reads the other side's value. There should be one place that hands out all the keys of a given side, tells which side a key belongs to and gives the opposite side. The existing key values must stay as they are.

Today the class is a flat list of string constants with a nested From class of origin markers. The start and end variants sit next to each other in three separate groups. INTENT_START_ADDRESS_FLAG, INTENT_START_ADDRESS_DATA and INTENT_START_ADDRESS_LOCATION_FLAG have three END counterparts. INTENT_LOCATION_START_LAT and INTENT_LOCATION_START_LNG pair with the END lat and lng. KEY_LOCATION_START pairs with KEY_LOCATION_END. Nothing in the code ties these together. A comment already warns that the address variants differ only in one word and that swapping them reads the other side's entry, but the warning is all the protection there is.

The weakness shows up in any page that is opened for either side. Such a page receives some notion of "start or end" and must then pick up to six keys accordingly. Each pick is a separate conditional or a separate hard-coded constant. If one of the six is written with the wrong side, the page reads or writes the other side's entry. No error is raised, because a missing or foreign key just yields whatever is stored under it. The fix I want is a single value per side that carries all of that side's keys, so the side is chosen once and every key follows from it.

I am choosing a nested enum, AddressSide, with the two constants START and END. Each constant is built from the existing constants: the address flag, address data and address location flag keys, the lat and lng keys, and the key_location key of that side. Accessors return each of them, and opposite() gives the other side. keys() returns all six keys of the side in a fresh array. A static ofKey(String) finds the side that owns a given key, or returns null when the key belongs to neither side.

The file itself suggests two other ways to solve this. One is a set of static helpers in the outer class that take a boolean, something like a flag-key method taking isStart. That keeps the boolean in play everywhere, and a boolean is exactly the kind of argument that gets flipped by mistake. It also spreads six or more helpers across the outer class. The other is to rename the values so start and end differ more visibly. That is ruled out because the values are what sender and receiver agree on, and extras already written under the current values must stay readable. An enum names the side explicitly, keeps everything about one side in one place and leaves every value untouched.

The enum constants are built from the outer constants themselves rather than from retyped strings. That follows the advice the From comment already gives about comparing against constants. It also means the enum can never drift from the outer keys: AddressSide.START.addressDataKey() is literally INTENT_START_ADDRESS_DATA. Extras written with the old constant are therefore readable through the enum and the other way round. Because the outer fields are compile-time constants, referring to them from the enum constructor arguments raises no initialisation-order question.

Take a worked example. Suppose a page is opened to edit the end address and must read the address data and the stored latitude. Under the present lines it has to choose INTENT_END_ADDRESS_DATA and INTENT_LOCATION_END_LAT by hand. If it accidentally uses INTENT_START_ADDRESS_DATA, it reads "intent_start_address_data" and gets the start address. Under the new lines the page holds AddressSide.END. END.addressDataKey() is "intent_end_address_data" and END.latKey() is "intent_end_lat", so both come from the same choice.

The reverse lookup matters for code that handles a key generically. AddressSide.ofKey("intent_end_lng") walks both sides, finds the match in END's keys and returns END. AddressSide.ofKey("intent_order_id") matches nothing and returns null. ofKey(null) returns null directly instead of failing inside equals. The comparison uses String.equals, so it is case-sensitive, in line with how receivers already look up extras.

A few edge cases need deciding. KEY_JUMP_TO_START_ADDRESS mentions "start" but has no end counterpart, so it does not belong to either side and ofKey returns null for it. That is the honest answer, since grouping it would suggest a pairing that does not exist. keys() returns a new array on each call so that no caller can change the set of keys another caller sees; a shared public array would be mutable. opposite() is its own inverse: START.opposite().opposite() is START.

Nothing outside the class has to change. All existing constants keep their names and values, and the From class is untouched. The class header promises that all key values in the outer class are distinct. The enum adds no new string values, so that promise still holds and ofKey can never find a key on both sides.

Some comments need mending so they do not go stale. The header comment should mention that paired keys are also grouped by side. The comment above the lat and lng keys should say the pairs are reachable through the enum as well. The address comment should point pages that serve either side to AddressSide instead of picking constants one by one. Its existing warning about swapping stays true, because the raw constants still exist and can still be swapped. I also want a short comment on the key_location pair saying that they too belong to the side grouping.

For tests I would pin down several things. For each side, every accessor must return exactly the outer constant of that side: START.lngKey() equals INTENT_LOCATION_START_LNG, and END.locationKey() equals KEY_LOCATION_END. No key of START may appear among the keys of END. ofKey must return the owning side for every one of the twelve keys. It must return null for null, for KEY_JUMP_TO_START_ADDRESS and for an unrelated key such as INTENT_ORDER_ID. opposite must swap the sides. Finally, changing the array returned by keys() must not affect a later call.

Naming follows the class's own habits. The accessor names mirror the words in the constant names (address flag, address data, address location flag, lat, lng, location). The type name says what it groups. Methods are plain accessors, with no framework dependency and no imports, so the class stays a dependency-free constants holder that both senders and receivers can use.

@@ -3,7 +3,8 @@
  * dispatch, locations and addresses, orders, face detection and payment. A nested From class holds
  * origin markers. Sender and receiver must use the same constant, since a mismatched key simply
  * finds no value. All key values in the outer class are distinct, so putting several into one set
- * of extras never overwrites another.
+ * of extras never overwrites another. Keys that come in start and end pairs are also grouped by
+ * side in the nested AddressSide type, so a page serving either side can take them all at once.
  */
 package com.lh.baseutil.constant;
 
@@ -35,7 +36,8 @@
     public static final String INTENT_LOCATION_BEAN = "intent_location_bean";
     /**
      * The constant names say LOCATION but the stored values leave it out (intent_start_lat), so
-     * code that reads extras by literal string must use the value, not the name.
+     * code that reads extras by literal string must use the value, not the name. The start and end
+     * pairs are also reachable through AddressSide.latKey() and AddressSide.lngKey().
      */
     public static final String INTENT_LOCATION_START_LAT = "intent_start_lat";
     public static final String INTENT_LOCATION_START_LNG = "intent_start_lng";
@@ -63,6 +65,10 @@
 
     public static final String KEY_JUMP_TO_START_ADDRESS = "key_jump_to_start_address";
 
+    /**
+     * The start and end location keys also belong to AddressSide. KEY_JUMP_TO_START_ADDRESS has no
+     * end counterpart and so belongs to neither side.
+     */
     public static final String KEY_LOCATION_START = "key_location_start";
     public static final String KEY_LOCATION_END = "key_location_end";
     //跳转图片对比新增多个行程标识
@@ -73,7 +79,9 @@
     public static final String INTENT_START_ADDRESS_DATA = "intent_start_address_data";
     /**
      * Each address side has three separate keys: flag, data and location flag. Start and end
-     * variants differ only in that one word, so swapping them reads the other side's entry.
+     * variants differ only in that one word, so swapping them reads the other side's entry. Code
+     * that serves either side should take the keys from AddressSide instead of choosing each
+     * constant by hand.
      */
     public static final String INTENT_START_ADDRESS_LOCATION_FLAG = "intent_start_address_location_flag";
     public static final String INTENT_END_ADDRESS_FLAG = "intent_end_address_flag";
@@ -91,6 +99,92 @@
     public static final String INTENT_GRAB_MODE = "intent_grab_mode";
     //支付页面
     public static final String INTENT_PAY_URL = "intent_pay_url";
+
+    /**
+     * Groups the keys that come in start and end pairs, so a page that serves either side of a trip
+     * picks the side once and gets every key of that side from it. The values are the constants
+     * above, so extras written with a constant stay readable through the side and the other way round.
+     */
+    public enum AddressSide {
+        START(INTENT_START_ADDRESS_FLAG, INTENT_START_ADDRESS_DATA, INTENT_START_ADDRESS_LOCATION_FLAG,
+                INTENT_LOCATION_START_LAT, INTENT_LOCATION_START_LNG, KEY_LOCATION_START),
+        END(INTENT_END_ADDRESS_FLAG, INTENT_END_ADDRESS_DATA, INTENT_END_ADDRESS_LOCATION_FLAG,
+                INTENT_LOCATION_END_LAT, INTENT_LOCATION_END_LNG, KEY_LOCATION_END);
+
+        private final String addressFlagKey;
+        private final String addressDataKey;
+        private final String addressLocationFlagKey;
+        private final String latKey;
+        private final String lngKey;
+        private final String locationKey;
+
+        AddressSide(String addressFlagKey, String addressDataKey, String addressLocationFlagKey,
+                    String latKey, String lngKey, String locationKey) {
+            this.addressFlagKey = addressFlagKey;
+            this.addressDataKey = addressDataKey;
+            this.addressLocationFlagKey = addressLocationFlagKey;
+            this.latKey = latKey;
+            this.lngKey = lngKey;
+            this.locationKey = locationKey;
+        }
+
+        public String addressFlagKey() {
+            return addressFlagKey;
+        }
+
+        public String addressDataKey() {
+            return addressDataKey;
+        }
+
+        public String addressLocationFlagKey() {
+            return addressLocationFlagKey;
+        }
+
+        public String latKey() {
+            return latKey;
+        }
+
+        public String lngKey() {
+            return lngKey;
+        }
+
+        public String locationKey() {
+            return locationKey;
+        }
+
+        /**
+         * Returns the other side of the trip.
+         */
+        public AddressSide opposite() {
+            return this == START ? END : START;
+        }
+
+        /**
+         * Returns a new array with every key of this side, so callers cannot change it for others.
+         */
+        public String[] keys() {
+            return new String[]{addressFlagKey, addressDataKey, addressLocationFlagKey,
+                    latKey, lngKey, locationKey};
+        }
+
+        /**
+         * Returns the side that owns the key, or null when the key belongs to neither side.
+         * The comparison is case-sensitive, like reading extras.
+         */
+        public static AddressSide ofKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AddressSide side : values()) {
+                for (String sideKey : side.keys()) {
+                    if (sideKey.equals(key)) {
+                        return side;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Origin marker values use three prefixes with different case (from_, F_ and f_). Comparisons
